On the home page, a project ranking shows its place, the number of projects and the movement since the last period. When the data has no movement, or one that cannot be read as a whole number, the card shows "0", exactly as it does for a project that held its place. Users are told a ranking is steady when nothing is known about it, even beside a place that already reads "-". An unknown movement should read "-" with no arrow, for both the quality and operating rankings. Real movements, including a true 0, should look as they do today.

The ranking card puts three facts side by side: the place, the count after a slash, and the movement. The first two already admit when they have nothing to say, because `setRanking` passes them through `StrUtil.getDefaultValue` with "-" as the fallback. The movement does not. Its fallback is "0", and the catch block for `NumberFormatException` sets `changeValue` to 0 as well, so three different situations end in one number.

That number carries a meaning of its own. A movement of 0 says the project stands where it stood in the previous period, which is a statement about the data. A missing movement says only that there is no comparison, for instance because there is no earlier period. Once both are the `int` 0, the statements that follow cannot tell them apart: the text becomes "0" and the arrow is hidden in either case.

Take a project with no data at all, so that rank, count and change are all empty. The present lines show "-", then "/-", then "0" with no arrow. The card says that the place is unknown and, right next to it, that the place has not moved. With the new lines the same input gives "-", "/-" and "-", still with no arrow. A change of "abc" goes the same way: it throws in the parse, shows "0" today, and shows "-" afterwards.

The readable values have to stay put. A change of "-2" shows "2" with the arrow visible and turned 180 degrees, under both the present and the new lines. A change of "2" shows "2" with the arrow visible at rotation 0. A change of "0" still shows "0" with the arrow gone, and a change that parses to 0 is now the only way to get "0" as the movement, which is the point of the whole change.

The cause is that a plain `int` has no room for "unknown", so I let the parsing step return an `Integer` that is null when there is no usable number. I put it in a small private method, `parseRankChange`, so that `setRanking` only decides what to draw. A sentinel such as `Integer.MIN_VALUE` would also work, but it is still a number, and a later reader could pass it to `Math.abs` without noticing. Null has to be dealt with before any arithmetic, and the early return does that.

I also consider hiding the movement text altogether when it is unknown. It would avoid the false zero, but it would treat this field differently from the two beside it, and the text view would then need its visibility restored each time real data arrives. Showing "-" follows the convention the card already has and leaves the visibility of the text alone. The arrow does get hidden, since a direction without a movement makes no sense. In that branch I also set its rotation to 0, so a view that last showed a fall does not keep its 180 degree turn; the present lines end up at rotation 0 for this input too.

I keep `StrUtil.getDefaultValue` in front of the parse, now with an empty fallback, so whatever it counts as missing for the rank and count also counts as missing for the change. I do not widen what counts as a number. Something like "2.0" fails `Integer.parseInt` today and shows "0"; it will show "-" instead. That is more honest than a zero, and accepting decimals would be a separate decision about what the data is allowed to contain.

Since the movement now needs the same placeholder as the other fields, I give "-" one name, `NO_VALUE`, and use it for the rank, the count, the movement and the two safety figures in `setData2TheirRanking`. The safety view shows exactly what it shows now; sharing the name just keeps the cards from drifting apart. The comment above the quality call says a missing change counts as 0, which stops being true, so it has to describe the new behaviour.

The public method signatures stay as they are, so the home page adapter, which fills the quality, operating and safety views through these helpers, needs no change. The operating ranking probably reaches the same private `setRanking` with its own three values, which is worth confirming, because the fix should reach both rankings from one place.

A test should pin the boundary between zero and unknown: null, an empty string and "abc" each give "-" with the arrow gone, while "0" gives "0" with the arrow gone. Beside those, "2" and "-2" should keep their text, visibility and rotation. One more case is worth having: fill the same views with "-2" and then with an empty change, and check that neither the old number nor the turned arrow survives.

@@ -59,6 +59,11 @@
      */
     private static final String DO_CARD_CODE = "APPCGJ0612000";
 
+    /**
+     * Shown in the ranking views wherever the data has no value to show.
+     */
+    private static final String NO_VALUE = "-";
+
     private HomeUtils() {
     }
 
@@ -263,8 +268,8 @@
      */
     public static void setData2QualityRanking(TextView rankingTextView, TextView countTextView, ImageView changeImageView,
                                               TextView changeTextView, GetFrontPageProjectRankBean bean) {
-        // bean must be non-null. Inside setRanking, a missing rank or count shows "-" and a
-        // missing change counts as 0.
+        // bean must be non-null. Inside setRanking, a missing rank, count or change shows "-", and
+        // only a change that the data really gives as 0 shows "0".
         setRanking(rankingTextView, countTextView, changeImageView, changeTextView,
                 bean.getQualityRank(), bean.getQualityCount(), bean.getQualityRankChange());
     }
@@ -283,28 +288,46 @@
      */
     public static void setData2TheirRanking(TextView rankingTextView, TextView countTextView, AccidentDataBean bean) {
         // Missing values show "-", and this view has no change arrow.
-        rankingTextView.setText(StrUtil.getDefaultValue(bean.getSafeDays(), "-"));
-        countTextView.setText(StrUtil.getDefaultValue(bean.getAccidentCount(), "-"));
+        rankingTextView.setText(StrUtil.getDefaultValue(bean.getSafeDays(), NO_VALUE));
+        countTextView.setText(StrUtil.getDefaultValue(bean.getAccidentCount(), NO_VALUE));
     }
 
     private static void setRanking(TextView rankingTextView, TextView countTextView, ImageView changeImageView,
                                    TextView changeTextView, String rank, String count, String change) {
-        rankingTextView.setText(StrUtil.getDefaultValue(rank, "-"));
+        rankingTextView.setText(StrUtil.getDefaultValue(rank, NO_VALUE));
         // The count gets a slash prefix so it reads as rank over total: rank "3" and count "20"
         // show as 3 and /20.
-        countTextView.setText("/" + StrUtil.getDefaultValue(count, "-"));
-        int changeValue = 0;
-        // Change text that cannot be parsed becomes 0. The text shows the absolute value while the
-        // arrow's rotation shows the sign: -2 shows "2" with the arrow turned 180 degrees, and 0
-        // hides the arrow.
-        try {
-            changeValue = Integer.parseInt(StrUtil.getDefaultValue(change, "0"));
-        } catch (NumberFormatException e) {
-            changeValue = 0;
-        }
+        countTextView.setText("/" + StrUtil.getDefaultValue(count, NO_VALUE));
+        Integer changeValue = parseRankChange(change);
+        if (changeValue == null) {
+            // Nothing is known about the movement, so no direction is shown either. The rotation
+            // is reset so that a view filled before does not keep its turned arrow.
+            changeTextView.setText(NO_VALUE);
+            changeImageView.setVisibility(View.GONE);
+            changeImageView.setRotation(0);
+            return;
+        }
+        // The text shows the absolute value while the arrow's rotation shows the sign: -2 shows
+        // "2" with the arrow turned 180 degrees, and 0 hides the arrow.
         changeTextView.setText(String.valueOf(Math.abs(changeValue)));
         changeImageView.setVisibility(changeValue == 0 ? View.GONE : View.VISIBLE);
         changeImageView.setRotation(changeValue < 0 ? 180 : 0);
+    }
+
+    /**
+     * 解析较上期变化；没有数据或不是整数时返回 null，与真正的 0（名次不变）区分开
+     */
+    private static Integer parseRankChange(String change) {
+        String text = StrUtil.getDefaultValue(change, "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text says nothing about the movement, so it is treated like missing data.
+            return null;
+        }
     }
 
     /**
